The bands that turn a goal completion percentage into the off-track, bronze, silver or gold message live only inside one goal view state's own branching. Any other screen that shows the same message has to copy those bands and risks drifting from them. The string-id holder should offer one shared way to get the right goal-track message for a percentage from 0 to 100.

Today the class holds only constant fields, each equal to the R field of the same name. The four goal-track messages sit together as one group but carry no rule for when each applies. The goal view state supplies that rule with its own ranges: 0..65 is off track, 66..75 bronze, 76..85 silver and 86..100 gold. So the cut-offs exist only at that one call site. A second screen showing the message would have to copy those numbers, and the two copies could quietly disagree.

The rule belongs next to the ids it chooses between. I considered adding an ordered array of the four messages for callers to index, but that still leaves every caller to work out the index from the percentage, which is the part that gets duplicated. A static method that takes the percentage and returns the id keeps both the bands and the ids in one place. I write the three upper bounds as private named constants, alphabetical like the rest of the file, with inclusive comparisons that match the existing `in` ranges exactly. Gold is whatever remains up to 100.

The inputs that need care are the bounds themselves and values outside 0..100. With inclusive `<=` checks, 65 gives the off-track message, 66 and 75 give bronze, 85 gives silver and 86 gives gold, the same as the current ranges. For a percentage below 0 or above 100 the current ranges match no band. Rather than guess a message for those, the method throws IllegalArgumentException naming the value. None of the existing fields or their values change, so the task-type and task-state mappings and the current goal view state compile and behave as before. Moving that view state onto the new method is a separate step and is not part of this change. The class javadoc needs to mention that the class now holds a lookup as well as ids.

As an example, at 70 percent the view state today picks `profile_goal_bronze_track_msg` from its 66..75 range, and the new method returns the same id because 70 is above 65 and at most 75. At 100 both give `profile_goal_gold_track_msg`. At 101 the method throws. A test should check each band's lower and upper edge (0, 65, 66, 75, 76, 85, 86, 100) and that -1 and 101 are rejected.

@@ -6,7 +6,10 @@
 
 import com.evvenor.teachers.R;
 
-/** String resource ids the home task and goal view states read, each the R field of its name. */
+/**
+ * String resource ids the home task and goal view states read, each the R field of its name,
+ * plus a lookup that picks the goal-track message for a goal completion percentage.
+ */
 public final class StringIds {
     /**
      * These seven name the home screen's activity kinds: daily live lecture, speaking activity,
@@ -40,4 +43,33 @@
     public static final int profile_goal_gold_track_msg = R.string.profile_goal_gold_track_msg;
     public static final int profile_goal_off_track_msg = R.string.profile_goal_off_track_msg;
     public static final int profile_goal_silver_track_msg = R.string.profile_goal_silver_track_msg;
+
+    /** Highest percentage, inclusive, on the bronze track. */
+    private static final int BRONZE_TRACK_MAX_PERCENT = 75;
+    /** Highest percentage, inclusive, that still counts as off track. */
+    private static final int OFF_TRACK_MAX_PERCENT = 65;
+    /** Highest percentage, inclusive, on the silver track. */
+    private static final int SILVER_TRACK_MAX_PERCENT = 85;
+
+    /**
+     * Returns the goal-track message for a goal completion percentage: off track up to 65, bronze
+     * up to 75, silver up to 85 and gold up to 100, each bound inclusive.
+     *
+     * @throws IllegalArgumentException if the percentage is below 0 or above 100
+     */
+    public static int goalTrackMsgForPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Goal percentage out of range: " + percent);
+        }
+        if (percent <= OFF_TRACK_MAX_PERCENT) {
+            return profile_goal_off_track_msg;
+        }
+        if (percent <= BRONZE_TRACK_MAX_PERCENT) {
+            return profile_goal_bronze_track_msg;
+        }
+        if (percent <= SILVER_TRACK_MAX_PERCENT) {
+            return profile_goal_silver_track_msg;
+        }
+        return profile_goal_gold_track_msg;
+    }
 }
